The handler that enriches a feed item from an Open Content object picks the wrong id for its image search. It remembers only the id attribute from the most recent start tag anywhere in the document. If a sibling element that has already closed carried an id, that id is used for the image lookup. If no element carried one, the search is sent with an id of 0. A non-numeric id attribute throws out of the parse and loses the date and author as well.

The id used for an image_id should come from that element or from the elements enclosing it. Documents with unusable ids should still parse. Each element's text should be its own, even when it has child elements.

Today the handler keeps one slash-joined `Path`, one `int iElementID` and one `dataField` builder. `startElement` throws the builder away and starts a new one. It appends "/" plus the local name to `Path`. It then runs each attribute whose local name is "id" through `Integer.parseInt` and stores the result in `iElementID`. `endElement` compares `Path` against three fixed paths. For the image_id path, as long as `data.sImageUrl` is still empty, it sends a search request with `iElementID` appended. Finally it trims "/" plus the local name off the end of `Path`.

The id handling has no notion of scope. `iElementID` is whatever the last start tag with an id carried, and closing that element does not clear it. Take an imagecontainer with id 42 that holds a caption with id 7 and, after it, an image_id with no id. When image_id closes, `iElementID` is still 7 from the caption. The search goes to ImageId=7 and not to the container's 42. If nothing in the document ever has an id attribute, the field keeps its initial 0 and a request for ImageId=0 is made anyway. And because `Integer.parseInt` runs inside `startElement`, one id such as "abc" throws a NumberFormatException out of the SAX callback. That aborts the whole parse, so even a created_date or user_id that came earlier in the stream may never be applied, depending on where the id sits.

The text handling has a smaller version of the same flaw. `dataField` belongs to whichever element started last. Text that a parent collects before a child starts is discarded. Text after the child closes lands in the child's builder. The three leaf paths mostly avoid this, but it is another case of one shared field standing in for state that really belongs to each open element.

So I want per-element state. I will keep a stack of small frames, an `ArrayDeque` behind a `Deque`. Each frame holds the element's full path, its own text builder, and its id as a nullable `Integer`. `startElement` builds the path from the parent frame's path, reads the id attribute into the new frame, and pushes it. `endElement` pops the frame and decides from `frame.path` and `frame.text`. Because the stack is popped at every end tag, the separate `Path` string and its substring trimming are no longer needed. The string trimming depended on the end tag's local name matching the start tag's length. The pop only depends on start and end tags being balanced, which SAX guarantees.

I also considered simply clearing `iElementID` at each end tag. That still gives the wrong answer in the caption example: after the caption closes, the field would be 0 and the container's 42 would be lost. Restoring the right value needs a stack anyway, so a frame stack that also carries the path and the text is the natural shape. It is not a second structure beside `Path`.

For the image lookup, the id comes from the closing image_id frame if it carries one. Otherwise it comes from the nearest still-open element that does. After the pop, iterating the `ArrayDeque` runs from the head, where `push` inserts. That is innermost to outermost. This keeps the spirit of "the latest id" but limits it to image_id's own ancestors, so a closed sibling can no longer leak in. If no element in that chain has a usable id, no request is sent at all, which is better than asking the server for id 0. Because the image branch is last in the chain and nothing follows it, it can simply return at that point.

A non-numeric id is logged with `Log.w` and stored as null for that element. Parsing continues, and the lookup falls through to an enclosing id. I use `Integer.valueOf` without trimming, so exactly the strings `parseInt` used to accept are accepted. Only the failure case changes, from an exception to "no id". The id is put into the URL as an `Integer`, which prints the same digits the `int` did. For every document whose ids were numeric and where the latest id was already image_id's own or its container's, the request is exactly the same.

`dataField` is package-private, so something in the package might read it. I keep it and point it at the current element's builder: the new frame's text on start, and the parent frame's text after a pop when a parent remains. `characters` now appends to the top frame's builder, which is the same object `dataField` refers to while that element is open. A parent's text now survives its children and continues after them. For the leaf elements created_date and user_id, the text read is the same as before.

`startDocument` clears the stack, so a handler object reused for a second document does not start with leftover frames from an aborted first parse. The three-branch decision, the `sImageUrl` emptiness check and the preview URL assembly stay as they are. Only the source of the path, the text and the id changes.

The header comment says a slash-joined path is trimmed at every end tag and that the most recent id attribute is remembered. Both become false, so I rewrite it to describe the stack. The comment in `startElement` about each id overwriting the stored one goes too, and the image branch comment now says where the id comes from and that the search is skipped without one. The comment in `startElement` about the path reading "/npexchange/article" still holds and stays.

Edge cases: an image_id with its own numeric id uses that id, as before. An image_id inside a container with id 42, after a sibling with id 7, now uses 42 where it used 7. A document with no ids now makes no request where it requested ImageId=0. A document with id="abc" on the article now parses and still sets date and author. Previously it threw a NumberFormatException. Tests should pin each of these. They should also pin that a second image_id is still consulted when the first search returns nothing, and that text split around a child element reaches the right frame. The caller constructs the handler with an item and a base URL, and that constructor is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Enriches an existing feed item with details from an Open Content object XML. A slash-joined path
- * of local names tracks the open elements, and the most recent id attribute is remembered. When an
- * element closes, its path decides whether to set the item's date or author or, once, to look up
- * an image URL through a search request. The path is trimmed at every end tag, so it always
- * mirrors the open elements.
+ * Enriches an existing feed item with details from an Open Content object XML. Every open element
+ * is kept on a stack with its slash-joined path of local names, its own text and its id attribute,
+ * if that id is numeric. When an element closes, its path decides whether to set the item's date
+ * or author or, once, to look up an image URL through a search request that uses the id of the
+ * nearest element, from image_id outwards, that carries one. The stack is popped at every end tag,
+ * so it always mirrors the open elements.
  */
 package com.caltevan.mediaguru.SAX;
 
@@ -15,6 +16,9 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Parser for Details of Objects of the OpenContent Searchstream. 
  * 
@@ -25,10 +29,23 @@
 
 	//Internal help vars
 	StringBuilder dataField;
-	private String Path = "";
-	private int iElementID = 0;
+	private final Deque<ElementFrame> openElements = new ArrayDeque<ElementFrame>();
 	private String sBaseURL = "";
 	SaxParserRSSData data = null;
+
+	/**
+	 * State of one open element: its path, the text collected for it and its numeric id
+	 * attribute, or null when it has none.
+	 */
+	private static class ElementFrame {
+		final String path;
+		final StringBuilder text = new StringBuilder(50);
+		Integer id = null;
+
+		ElementFrame(String path) {
+			this.path = path;
+		}
+	}
 
 
     public SaxParserOpenContentObject(SaxParserRSSData d, String sBaseURL)
@@ -41,6 +58,7 @@
 	//Sax Handler Methods
 	@Override
     public void startDocument() throws SAXException {
+		openElements.clear();
 		Log.d("SaxParserOpenContentObject", "OpenContent Document Parsing Started");
     }
     @Override
@@ -50,41 +68,52 @@
     @Override
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes atts) throws SAXException {
-        dataField = new StringBuilder(50);
+	    ElementFrame parent = openElements.peek();
 	    // For example, after npexchange and article have started the path reads
 	    // "/npexchange/article".
-	    Path += "/" + localName;
+	    ElementFrame frame = new ElementFrame((parent == null ? "" : parent.path) + "/" + localName);
 	    
-	    Log.d("SaxParserOpenContentObject", "Path: " + Path);
+	    Log.d("SaxParserOpenContentObject", "Path: " + frame.path);
 	    
 	    for(int idx = 0; idx < atts.getLength(); ++idx) {
 	    	if(atts.getLocalName(idx).equals("id")) {
-	    		// Each element carrying an id attribute overwrites the stored id, so at the end of
-	    		// image_id it holds the id from the latest start tag that had one;
-	    		// Integer.parseInt throws on non-numeric text.
-	    		iElementID = Integer.parseInt(atts.getValue(idx));
+	    		// Each element keeps its own id; a non-numeric id is ignored instead of aborting.
+	    		frame.id = parseElementId(atts.getValue(idx));
 	    	}
 	    }
+	    openElements.push(frame);
+	    dataField = frame.text;
     }
 
     @Override
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
 
-	    if(Path.equals("/npexchange/article/created_date")) {
-	    	data.setDateString( dataField.toString() );
+	    ElementFrame frame = openElements.pop();
+	    if(!openElements.isEmpty()) {
+	    	dataField = openElements.peek().text;
 	    }
-	    else if(Path.equals("/npexchange/article/user_id")) {
-	    	data.sAuthor = dataField.toString();
+
+	    if(frame.path.equals("/npexchange/article/created_date")) {
+	    	data.setDateString( frame.text.toString() );
+	    }
+	    else if(frame.path.equals("/npexchange/article/user_id")) {
+	    	data.sAuthor = frame.text.toString();
 	    }
 	    else if(data.sImageUrl.equals("") &&
-	    		Path.equals("/npexchange/article/articleparts/articlepart/imagecontainers/imagecontainer/image_id")) {
+	    		frame.path.equals("/npexchange/article/articleparts/articlepart/imagecontainers/imagecontainer/image_id")) {
 	    	
 	    	// This branch only runs while the item has no image URL, so only the first image_id
-	    	// that yields a result sets it; the search uses the remembered element id.
+	    	// that yields a result sets it; the search uses the id of the nearest element, from
+	    	// image_id outwards, that carries one, and is skipped when none does.
+	    	Integer imageId = findEnclosingId(frame);
+	    	if(imageId == null) {
+	    		Log.d("SaxParserOpenContentObject", "No image id for " + frame.path);
+	    		return;
+	    	}
 	    	JSONParserOpenContent imageParser =
 	    			new JSONParserOpenContent(
-	    				NetworkUtil.getByteStream(sBaseURL + "/search?ImageId=" + iElementID),
+	    				NetworkUtil.getByteStream(sBaseURL + "/search?ImageId=" + imageId),
 	    				sBaseURL, 0, 1);
 	    	
 	    	if(imageParser.getData().size() > 0) {
@@ -97,13 +126,39 @@
 	    	
 	    }
 	    
-	    // Drops "/" plus the local name from the end; "/npexchange/article" closing "article"
-	    // becomes "/npexchange".
-	    Path = Path.substring(0, Path.length() - (localName.length()+1));
+    }
+
+    /**
+     * Returns the id of the closed element or, failing that, of the nearest open element
+     * around it that carries a numeric id; null when there is none.
+     */
+    private Integer findEnclosingId(ElementFrame closed) {
+    	if(closed.id != null) {
+    		return closed.id;
+    	}
+    	// ArrayDeque iterates from the top of the stack, i.e. from the innermost element outwards.
+    	for(ElementFrame open : openElements) {
+    		if(open.id != null) {
+    			return open.id;
+    		}
+    	}
+    	return null;
+    }
+
+    private static Integer parseElementId(String value) {
+    	try {
+    		return Integer.valueOf(value);
+    	} catch(NumberFormatException e) {
+    		Log.w("SaxParserOpenContentObject", "Ignoring non-numeric id: " + value);
+    		return null;
+    	}
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        dataField.append(ch, start, length);
+        ElementFrame current = openElements.peek();
+        if(current != null) {
+        	current.text.append(ch, start, length);
+        }
     }
 }
